The search results table can only be used with the mouse, and not fully even then. The context menu is opened only when the platform signals the popup on the mouse press. Where the signal comes on the release, as on Windows, right-clicking a result does nothing. Keyboard users cannot open a result or reach its menu. Enter just moves the selection down. Enter should open the selected result the way a double-click does. The context-menu key and Shift+F10 should show the menu for it. A right-click should also select the row it acts on.

The table already has everything it needs to act on a result: `runAssociatedCommand` for opening a file and `FileSearchPopup` for the per-file menu. Both are reached from mouse handlers only. `mouseClicked` reacts to a click count of two and runs the association with the wait cursor. `mousePressed` checks `event.isPopupTrigger()` and builds a new popup for the row under the pointer. `mouseReleased` has an empty body.

That empty body is the first real problem. `isPopupTrigger` is platform dependent. On some systems it is true on the press. On others, Windows in particular, it is true only on the release. So on Windows a right-click over a result never shows the menu. The press reports no trigger, and the release, which does, is ignored. The usual Swing pattern is to test the trigger in both handlers. Only one of the two reports it for a given click, so the menu cannot appear twice.

The second problem is that nothing is bound to the keyboard. A JTable's own bindings send Enter to the next row. So a user who arrows down to a file and presses Enter gets only a moved selection. There is also no way to open the menu without a mouse. The context-menu key and Shift+F10 are the conventional ways to open it, and neither does anything here.

I want one path for showing the popup and one for reading a row's node, so the mouse and the keyboard cannot drift apart. Today the expression that reads the node appears twice: a cast of `getValueAt(rowNum, convertColumnIndexToView(NAME_COLUMN))`. I pull it into a private `getNodeAtRow`. It keeps the model-column lookup, which matters because the user can drag the name column anywhere. The double-click goes through it too. Building and showing the popup moves into `showPopupForRow(row, x, y)`. `mousePressed` and `mouseReleased` both call a `maybeShowPopup` that checks the trigger and finds the row.

While the mouse path is being reshaped, I also make a right-click select its row when that row is not already selected. Today the menu can act on a row other than the highlighted one, which is confusing. After this change, Enter just after a right-click also refers to the same file. I use `isRowSelected` first, so a right-click inside an existing multi-row selection leaves that selection alone. Otherwise it collapses to the one row with `setRowSelectionInterval(rowNum, rowNum)`. Clicks below the last row still give -1 from `rowAtPoint` and are ignored, as before.

For the keyboard I use the table's input and action maps rather than a KeyListener. The JTable UI installs its Enter binding in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. Putting my own entry into the component's map for that same condition overrides the UI's entry, which becomes the parent map. Every other default binding, such as arrows, paging and Ctrl+A, stays in effect. A KeyListener would fight the table's own handling of Enter and would not show up in the action map for anyone inspecting it. The action names go into two package-level constants next to the existing command constants, so they are defined once.

The open action reads `getSelectedRow()`. With several rows selected, that is the first one. With none it is -1, and then nothing happens. Otherwise it calls `runAssociatedCommand(getNodeAtRow(row), true)`, the same call the double-click makes. It therefore shares that method's wait cursor and its error message on a failed exec. `runAssociatedCommand` restores the cursor with a Swing Timer rather than sleeping, so calling it from a key binding on the event thread does not freeze the window.

The popup action has to decide where the menu appears, since there is no pointer position. I take the cell rectangle of the selected row in the view column that currently shows `NAME_COLUMN`. I scroll it into view with `scrollRectToVisible`, because the selection may be off-screen after a sort of keyboard paging. Then I show the menu at the rectangle's left edge, just below its bottom. A user who pages away and presses Shift+F10 therefore sees the menu next to the file it belongs to, and not somewhere over empty space.

Here is a concrete case. Say the table has five results and row 2 is selected. Today, pressing Enter moves the selection to row 3 and opens nothing. Afterwards, Enter leaves the selection on row 2 and runs the association for the node in row 2. If that file is /x/y.txt and its extension maps to "edit %1", the table runs "edit" with "/x/y.txt", exactly what a double-click on row 2 does now. If nothing is selected, Enter does nothing at all. It no longer moves into the table either. I accept that, since the table's purpose here is acting on results.

Now a right-click on Windows over row 4 while row 1 is selected. Today the press carries no trigger, the release is dropped, no menu appears and row 1 stays selected. Afterwards the release carries the trigger, row 4 becomes the only selection, and the menu for row 4's node appears at the release point. On a platform that signals on the press, the menu appears on the press as before. The only difference there is the new selection of row 4.

Callers are not affected by any of this. The results panel still constructs the table with the same three arguments, still calls `addFile` and `clearTable`, and still reads the four public column indices. The popup class still calls `runAssociatedCommand`, `runEditCommand` and `showFileSearchAttributesDialog` with the same signatures. All the new methods are private, and `mousePressed` and `mouseReleased` keep their public MouseListener signatures. The constructor only gains one call after `addMouseListener(this)`, so the renderers are set up exactly as before.

The class comment says the popup and the double-click read the node from model column 0. That stays true, but Enter now reads it too, so I extend the sentence. The remark about the popup's hidden sizing show moves with the popup construction into `showPopupForRow`. It is still true there, since a new popup is still built on every call. The imports gain `Rectangle`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. For Shift+F10 I use `KeyEvent.SHIFT_DOWN_MASK`, which `KeyStroke.getKeyStroke(int, int)` accepts.

A test should pin down several things. A popup-trigger event delivered only to `mouseReleased` shows the menu. A non-trigger press or release shows nothing. A trigger over an unselected row makes that row the single selection, and one over an already selected row keeps a multi-row selection. A trigger below the last row does nothing. Enter with no selection calls nothing, and with a selection passes the node from the name column even after that column has been dragged elsewhere. The action map contains both actions, and Enter's entry in the ancestor input map points at the open action rather than the default row move.

@@ -3,8 +3,10 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -13,13 +15,17 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
- * Model column 0 of every row holds the FileSearchNode that the popup and the double-click read
- * back with getValueAt, wherever the user has moved that column.
+ * Model column 0 of every row holds the FileSearchNode that the popup, the double-click and the
+ * Enter key read back with getValueAt, wherever the user has moved that column.
  */
 public class FileSearchResultsTable extends JTable implements MouseListener
 {
@@ -37,6 +43,10 @@
 
 	static final String EDIT_COMMAND = "editor.ncf";
 	static final String OPEN_FOLDER_COMMAND = "filebrowser.ncf";
+
+	// names of the keyboard actions in the table's action map
+	static final String OPEN_FILE_ACTION = "fileSearchOpenFile";
+	static final String SHOW_POPUP_ACTION = "fileSearchShowPopup";
 
 	String NAME_STR = FSStrings.NAME;
 	String PATH_STR = FSStrings.PATH;
@@ -57,6 +67,38 @@
 		getColumn(SIZE_STR).setCellRenderer(new FileSearchTableCellRenderer());
 		getColumn(DATE_STR).setCellRenderer(new FileSearchTableCellRenderer());
 		this.addMouseListener(this);
+		installKeyboardActions();
+	}
+
+	/**
+	 * Enter runs the file association of the first selected row, as a double-click does, instead
+	 * of moving the selection down. The context-menu key and Shift+F10 show the popup for that
+	 * row. The other default table keys are left as they are.
+	 */
+	private void installKeyboardActions()
+	{
+		InputMap inputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_FILE_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+
+		this.getActionMap().put(OPEN_FILE_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int rowNum = getSelectedRow();
+				// -1 means nothing is selected, and then nothing is opened.
+				if(rowNum >= 0)
+					runAssociatedCommand(getNodeAtRow(rowNum), true);
+			}
+		});
+		this.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupForSelectedRow();
+			}
+		});
 	}
 
 	/**
@@ -125,33 +167,74 @@
 			// rowAtPoint gives -1 for a click below the last row.
 			if(rowNum >= 0)
 			{
-				this.runAssociatedCommand((FileSearchNode)this.getValueAt(rowNum, convertColumnIndexToView(NAME_COLUMN)), true);
+				this.runAssociatedCommand(getNodeAtRow(rowNum), true);
 			}
 		}
 	}
 
 	public void mousePressed(MouseEvent event)
 	{
-		int rowNum;
-		int colNum;
-
-		if(event.isPopupTrigger())
-		{
-			colNum = this.columnAtPoint(event.getPoint());
-			rowNum = this.rowAtPoint(event.getPoint());
-			// ignore clicks outside of any row
-			if(rowNum >= 0)
-			{
-				FileSearchNode node = (FileSearchNode)getValueAt(rowNum, convertColumnIndexToView(NAME_COLUMN));
-				FileSearchPopup p = new FileSearchPopup(node, this);
-				// A new popup is built for each trigger, so its hidden sizing show happens every
-				// time.
-				p.show(this, event.getX(), event.getY());
-			}
-		}
+		// some platforms signal the popup on the press
+		maybeShowPopup(event);
 	}
 	public void mouseReleased(MouseEvent event) 
 	{ 
+		// others, such as Windows, signal it only on the release
+		maybeShowPopup(event);
+	}
+
+	/**
+	 * Shows the popup for the row under the mouse when the event is this platform's popup
+	 * trigger. An unselected row is selected first, so the user sees which file the popup acts
+	 * on; a right-click inside the current selection keeps it.
+	 */
+	private void maybeShowPopup(MouseEvent event)
+	{
+		if(!event.isPopupTrigger())
+			return;
+
+		int rowNum = this.rowAtPoint(event.getPoint());
+		// ignore clicks outside of any row
+		if(rowNum >= 0)
+		{
+			if(!this.isRowSelected(rowNum))
+				this.setRowSelectionInterval(rowNum, rowNum);
+			showPopupForRow(rowNum, event.getX(), event.getY());
+		}
+	}
+
+	/**
+	 * Shows the popup for the first selected row, just below that row's name cell, scrolling the
+	 * cell into view first. Does nothing when no row is selected.
+	 */
+	private void showPopupForSelectedRow()
+	{
+		int rowNum = this.getSelectedRow();
+		if(rowNum < 0)
+			return;
+		Rectangle cell = this.getCellRect(rowNum, convertColumnIndexToView(NAME_COLUMN), true);
+		this.scrollRectToVisible(cell);
+		showPopupForRow(rowNum, cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Builds a popup for the file in the given view row and shows it at (x, y) in table
+	 * coordinates.
+	 */
+	private void showPopupForRow(int rowNum, int x, int y)
+	{
+		FileSearchPopup p = new FileSearchPopup(getNodeAtRow(rowNum), this);
+		// A new popup is built for each call, so its hidden sizing show happens every time.
+		p.show(this, x, y);
+	}
+
+	/**
+	 * Returns the node of a view row. It is read from model column NAME_COLUMN, wherever the user
+	 * has moved that column.
+	 */
+	private FileSearchNode getNodeAtRow(int rowNum)
+	{
+		return (FileSearchNode)this.getValueAt(rowNum, convertColumnIndexToView(NAME_COLUMN));
 	}
 	public void mouseExited(MouseEvent event) 
 	{
